An address today only hands out its raw fields, so every caller has to work out for itself how to read them: joining the contact's name and surname, turning the text city id into a number before comparing it, laying the address out on one line, and deciding what an unset flag means. We want the address to answer these itself, consistently: blank parts leave no stray "null" or separators, a missing city is simply no city while a malformed id still fails, and an unset flag counts as yes. Existing accessors and the set of mapped properties must not change.

The header comment describes this class accurately: a plain holder with only getters and setters. That is fine for transport, but several of the fields cannot be used safely as they come out. The city id is text where the other side of the comparison is a number, the two flags have three states, and the contact person is split in two. The knowledge of how to read them sits in comments, and acting on it is left to whoever holds the address.

The callers confirm the need. A web controller builds the contact's name by gluing getContactName(), a space and getContactSurname() together, and integration code tests the active flag against Boolean.FALSE while testing the preferred flag with an is-not-false check. These are sensible readings, but each is a private decision made at the point of use, and the next caller can easily decide differently.

The name is the simplest case to follow. Take a contactName of "Ayse" and a contactSurname of null. Plain concatenation of the two getters gives "Ayse null", which is then text a customer may read. With contactFullName() the same address gives "Ayse", and with a surname of "Kaya" it gives "Ayse Kaya". When both parts are blank the result is an empty string, so a caller can print it without another check.

The city id is more awkward. The field comment tells the reader that comparing it with CityDTO.cityId needs a conversion such as Long.valueOf(cityId). That advice works for "34" and gives 34, but for an empty string, for null, or for " 34" with a leading space it throws NumberFormatException. An address whose city has not been chosen yet is an ordinary state, so the recommended conversion breaks on ordinary data.

So cityIdAsLong() returns null when the id is null or blank, and otherwise parses the trimmed text. I deliberately do not swallow a value such as "abc": it still throws NumberFormatException, just as the conversion in the comment does. Returning null there would make a corrupt id look like an address without a city, and the mistake would surface much later and somewhere else. The Javadoc states the exception so that nobody is surprised by it.

Most of the time the number is wanted only for a comparison, so liesInCity(Long) does that directly. Both sides are boxed, which makes == a trap for larger ids, and equals between a Long and a String is always false. Comparing two Longs with equals avoids both. A null argument matches nothing, and neither does an address without a city, so two absent values are never reported as the same city.

Changing the type of cityId to Long would look cleaner, but I rule it out. Callers pass a String to setCityId and read one back from getCityId, and the value probably travels between services in that form as well. A typed reading next to the field gives the comparison what it needs without touching what is stored or sent.

For the one-line layout, singleLineAddress() joins the two address lines with a space, the postal code and district name with a space, and then those two groups and the city name with a comma and a space. With "Moda Cad. 5", no second line, "34710", "Kadikoy" and "Istanbul" it gives "Moda Cad. 5, 34710 Kadikoy, Istanbul". Without a postal code and district it gives "Moda Cad. 5, Istanbul", with no empty slot between commas.

The grouping matters because skipping blanks has to work at both levels. If the postal code and district are both missing, their group comes out as an empty string, and the outer join skips it by the same rule that skipped the parts. One small private helper, joinFilled, therefore covers the name, both groups and the whole line. It trims each part as it adds it, so a trailing space typed after a first name does not turn into a double space.

The flags need a decision on null. The comment on the fields says each may be null as well as true or false, but not what null means. The existing checks on both flags single out false, so null already falls on the positive side in that code. countsAsActive() and countsAsPreferred() follow the same reading: they return false only for an explicit Boolean.FALSE. Treating null as false would be the more cautious-looking default, but it would contradict how these addresses are handled now.

The names need care too. A method called getContactFullName, or a boolean isPreferred without parameters, would become a bean property, and a mapper that works by property name could start writing it out or expect to read it back. The comment on getIsActive shows that property names matter here. None of the new public methods starts with get, set or is, so the set of properties stays as it is, and the header comment records the reason for whoever adds the next one.

Nothing stored changes either. There is no new field, so Java serialization carries the same state, and all the derived values are computed on each call from whatever the setters last put in. Caching them would only create a way for them to go stale after a setter runs. I also avoid newer library conveniences for joining strings and testing for blanks, because I would have to check which Java level this module builds against; a StringBuilder and trim() work on any of them.

Three comments have to move along with the code. The header can no longer claim that there are only getters and setters, the city id comment should point to the conversion that now exists instead of suggesting one that fails on blanks, and the comment on the flags should say how null is read. Existing callers need no change: the getters they use return what they return today, and adopting the new methods can happen separately.

Tests should pin down the edges more than the happy path. For the name: both parts, either one alone, neither, and parts with surrounding spaces. For the city: "34", " 34", "034" matching 34, blank and null giving null, "abc" throwing, and a null argument matching nothing even when the address has no city. For the line: a full address, a missing middle group, and an entirely empty address giving an empty string. For each flag: true, false and null. A bean introspection check that finds no new properties would guard the naming rule.

@@ -1,6 +1,10 @@
 /*
  * Plain holder for one customer address: identity and label, contact person, two address lines,
- * city and district, postal code, two phone numbers and two flags, with only getters and setters.
+ * city and district, postal code, two phone numbers and two flags, with getters and setters.
+ *
+ * A few further methods combine or interpret these fields for reading. They store nothing, and
+ * their names do not start with get, set or is, so that they do not become bean properties and
+ * mapping by property name does not pick them up.
  */
 package com.branotra.sm.ecom.dto.model;
 
@@ -21,7 +25,7 @@
     private String address2;
     /**
      * cityId is a String while districtId is a Long, so comparing it with CityDTO.cityId, a Long,
-     * needs a conversion such as Long.valueOf(cityId).
+     * needs a conversion. cityIdAsLong() does it, and liesInCity(Long) does the whole comparison.
      */
     private String cityId;
     private String cityName;
@@ -36,6 +40,7 @@
     private String home;
     /**
      * Both flags are boxed Booleans, so each may be null as well as true or false.
+     * countsAsActive() and countsAsPreferred() read null as yes.
      */
     private Boolean isActive;
     private Boolean preferedAddress;
@@ -72,6 +77,14 @@
         this.contactSurname = contactSurname;
     }
 
+    /**
+     * Contact name and surname with one space between them. A blank part is left out together with
+     * the space, so the result is an empty string when neither is filled in.
+     */
+    public String contactFullName() {
+        return joinFilled(" ", contactName, contactSurname);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -96,6 +109,25 @@
         this.cityId = cityId;
     }
 
+    /**
+     * The city id as a number, or null when no city is filled in.
+     *
+     * @throws NumberFormatException if the city id is filled in but is not a number
+     */
+    public Long cityIdAsLong() {
+        return isFilled(cityId) ? Long.valueOf(cityId.trim()) : null;
+    }
+
+    /**
+     * Whether this address is in the city with the given id. A null id matches no address, and an
+     * address without a city matches no id.
+     *
+     * @throws NumberFormatException if the id is given and cityIdAsLong() cannot read the city id
+     */
+    public boolean liesInCity(Long otherCityId) {
+        return otherCityId != null && otherCityId.equals(cityIdAsLong());
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -168,4 +200,52 @@
         this.preferedAddress = preferedAddress;
     }
 
+    /**
+     * The whole address on one line: both address lines, then postal code and district, then city,
+     * separated by commas. Blank parts are left out together with their separator, and the contact
+     * person is not included.
+     */
+    public String singleLineAddress() {
+        String street = joinFilled(" ", address1, address2);
+        String locality = joinFilled(" ", postalCode, districtName);
+        return joinFilled(", ", street, locality, cityName);
+    }
+
+    /**
+     * False only when the address is explicitly marked as not active; an unset flag counts as
+     * active.
+     */
+    public boolean countsAsActive() {
+        return !Boolean.FALSE.equals(isActive);
+    }
+
+    /**
+     * False only when the address is explicitly marked as not preferred; an unset flag counts as
+     * preferred.
+     */
+    public boolean countsAsPreferred() {
+        return !Boolean.FALSE.equals(preferedAddress);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
